RenderLambda keeps the arguments of two unrelated composables in six shared Object slots, plus a kind switch. Each slot means something different depending on which constructor ran. invoke then casts them back. For the checkmark row, trailingContent is even stored out of parameter order and put back by hand. This is hard to read and easy to break: a slot mix-up compiles fine and only fails at runtime, during composition.

I want each variant's arguments held under their own names and types. The two public constructors and the rendered output must stay exactly as they are today.

Today the class has an int `kind` and six `Object` fields named `first` through `sixth`, plus `enabled` and `changedBits`. The string constructor sets `kind` to 1 and puts its inputs in order: the four strings into `first`..`fourth`, then the two callbacks into `fifth` and `sixth`. The row constructor sets `kind` to 0. It fills `first`, `second` and `third` from the padding, layout spec and detail content. Then it puts `trailingContent` into `fourth`, `itemModifier` into `fifth` and `rowStyle` into `sixth`. `invoke` switches on `kind` and casts every slot back. In the row branch it passes `fifth`, `sixth` and then `fourth`, which restores the constructor's parameter order. Javadoc on each slot field tries to explain what the slot holds under each kind.

The weakness is that the types only live in comments. Suppose someone adds a parameter to either composable or reorders the assignments in one constructor. The compiler cannot notice that a `Modifier` now sits where `invoke` expects a `ComposableLambdaImpl`. The mistake would surface as a ClassCastException inside composition, far from where it was introduced. The `(Function0<Unit>)` casts are also unchecked, so a wrong callback type would not even fail at the cast. It would only fail later, when the callback runs. The detour through `fourth` for `trailingContent` is a trap, and it needs its own comments in two places just to stay correct.

What the class actually does is capture one call and replay it with a composer and a flag word. So I want one small private interface with a single `render(Composer, int)` method, and one private static nested class per composable. Each holder keeps its arguments in typed final fields named after the composable's parameters. Each holder calls its target with those fields in declared order. `RenderLambda` itself then keeps only a `renderer` and `changedBits`. `invoke` no longer needs a switch: it casts `p1` to `Composer`, computes the changed flags once, and delegates to the renderer.

The code suggests two other routes. The smallest would keep the switch and give each kind its own typed fields side by side. That removes the casts, but every instance would carry six permanently null fields, and the `kind` switch would remain. Nothing would stop a branch from reading the other kind's fields. The other route would split this into two top-level `Function2` classes. But the public type and its two constructors are the entry points other code probably uses to build these lambdas. Renaming or splitting them would force changes outside this class, which I want to avoid. Nested holders keep `RenderLambda` and both constructor signatures exactly as they are.

The flag handling must not move. Both branches today compute `RecomposeScopeImplKt.updateChangedFlags(changedBits | 0b1)` and pass the result as the last argument. Because that expression is identical in both branches, it can be hoisted into `invoke` once, and the holders just receive `changed`. I keep the existing example comment next to it. For instance, a `changedBits` of 0b100 still becomes 0b101 before the update, and `render` receives whatever `updateChangedFlags` returns for 0b101, just as the default branch does now.

Here is a concrete trace for the row constructor, called with enabled true, padding P, spec L, detail D, modifier M, style S, trailing T and flags 0. Today `first` = P, `second` = L, `third` = D, `fourth` = T, `fifth` = M and `sixth` = S. `invoke` then calls `flatWithCheckmarkRow(true, P, L, D, M, S, T, composer, updateChangedFlags(1))`. With the holder, the constructor builds `FlatWithCheckmarkRenderer(true, P, L, D, M, S, T)`. Its `render` passes `enabled, contentPadding, layoutSpec, detailContent, itemModifier, rowStyle, trailingContent` and then composer and changed. That is the same seven values in the same order, and nothing in the path needs reordering any more.

The string constructor works the same way. Called with "in", "out", "meta", "note", false, continue callback C, exit callback E and flags 0b100, it today calls `ViewBindings.render("in", "out", "meta", "note", false, C, E, composer, updateChangedFlags(0b101))`. The `TextRenderer` stores those seven values in named fields and produces the identical call.

Order of evaluation is worth checking. In the present row branch, the `Composer` cast happens before `updateChangedFlags`, and the argument casts happen while the call's arguments are evaluated. In the new `invoke`, the cast of `p1` still comes first, then the flag update, then the call. The only casts left in the class are the one on `p1` and none on arguments. A non-composer `p1` still fails with the same ClassCastException at the same point. `p2` was ignored before and stays ignored.

Null arguments are passed through untouched today, because a cast of null succeeds. The holders store and forward them the same way, so null behaviour does not change. I add no null checks, since the composables decide what they accept.

The field javadoc on `first`..`sixth` goes away with the fields. The constructor comments that explain the slot order become false, so they need replacing. Now they should just say which composable each constructor captures. The file header also describes six shared slots and casts that will no longer exist. I rewrite it to describe the typed holders, and keep the fact that bit 0 is set before `updateChangedFlags`. The comment in the row branch about `fourth` being passed after `sixth` disappears along with the branch.

Nothing new needs importing. The holders use `PaddingValues`, `LayoutSpec`, `ComposableLambdaImpl`, `Modifier`, the `FlatWithCheckmark` row style, `Function0`, `Composer`, `ViewBindings` and `VerticalModeContent`. All of these are already referenced in the file. `VerticalModeContent` is resolved from the same package as it is now.

Fields that were private disappear: `kind`, `first`..`sixth` and `enabled`. Nothing outside the class could read them. The class stays `public final`, still implements `Function2`, and `invoke` keeps its `final` modifier and its return of `Unit.INSTANCE`. The holders are `private static` so they capture no outer instance, and they are immutable like the old fields.

A test should build each variant through its public constructor and invoke it with a composer. It should check two things: the target composable receives its seven arguments in declared order, and the flag word is `updateChangedFlags(flags | 1)`. The row case should use distinct sentinel values for detail and trailing content, because swapping those two is exactly the mistake the old slot layout invited. A second case should pass flags that already have bit 0 set, to confirm the OR leaves them unchanged.

@@ -1,9 +1,9 @@
 /*
- * Stores the arguments of two composables in six shared Object slots plus a boolean and a flag
- * word. invoke then casts the slots back and calls VerticalModeContent.flatWithCheckmarkRow or
- * ViewBindings.render. Each slot's type depends on which constructor ran, so the casts hold only
- * for the pairing that constructor sets up. Both branches set bit 0 on the stored flags before
- * updateChangedFlags.
+ * Renders one of two composables on behalf of the Compose runtime. Each constructor captures its
+ * arguments in a typed holder, and invoke hands that holder the composer together with the stored
+ * flag word, which gets bit 0 set before updateChangedFlags. The holder then calls
+ * VerticalModeContent.flatWithCheckmarkRow or ViewBindings.render with its arguments in their
+ * declared order.
  */
 package app.di.lambdas;
 
@@ -21,110 +21,104 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RenderLambda implements Function2 {
-    // Selects which composable invoke() renders: 0 = flat checkmark row, 1 = text variant.
-    private final int kind;
-
-    /**
-     * PaddingValues for kind 0, the input string for kind 1.
-     */
-    private final Object first;
-    /**
-     * LayoutSpec for kind 0, the output string for kind 1.
-     */
-    private final Object second;
-    /**
-     * detailContent for kind 0, the meta string for kind 1.
-     */
-    private final Object third;
-    /**
-     * trailingContent for kind 0, the note string for kind 1.
-     */
-    private final Object fourth;
-    private final boolean enabled;
-    /**
-     * itemModifier for kind 0, the onContinue callback for kind 1.
-     */
-    private final Object fifth;
-
-    /**
-     * rowStyle for kind 0, the onExit callback for kind 1.
-     */
-    private final Object sixth;
+    // The captured arguments of whichever composable this lambda renders.
+    private final Renderer renderer;
     private final int changedBits;
 
     /**
-     * Fixes kind to 1. The four strings fill first through fourth in order, then the two callbacks
-     * fill fifth and sixth.
+     * Captures the arguments of the text variant rendered by ViewBindings.render.
      */
     public RenderLambda(String input, String output, String meta, String note,
                         boolean success, Function0<Unit> onContinue, Function0<Unit> onExit,
                         int flags) {
-        kind = 1;
-        first = input;
-        second = output;
-        third = meta;
-        fourth = note;
-        enabled = success;
-        fifth = onContinue;
-        sixth = onExit;
+        renderer = new TextRenderer(input, output, meta, note, success, onContinue, onExit);
         changedBits = flags;
     }
 
     /**
-     * Fixes kind to 0. trailingContent goes into fourth even though it is the last object
-     * parameter, so the slot order differs from the parameter order.
+     * Captures the arguments of the flat checkmark row rendered by
+     * VerticalModeContent.flatWithCheckmarkRow.
      */
     public RenderLambda(boolean enabled, PaddingValues contentPadding, LayoutSpec layoutSpec,
                         ComposableLambdaImpl detailContent, Modifier itemModifier,
                         PaymentSheet$Appearance.Embedded.RowStyle.FlatWithCheckmark rowStyle,
                         ComposableLambdaImpl trailingContent,
                         int changedBits) {
-        kind = 0;
-        this.enabled = enabled;
-        this.second = layoutSpec;
-
-        this.first = contentPadding;
-        this.third = detailContent;
-        this.fourth = trailingContent;
+        this.renderer = new FlatWithCheckmarkRenderer(enabled, contentPadding, layoutSpec,
+                detailContent, itemModifier, rowStyle, trailingContent);
         this.changedBits = changedBits;
-        this.fifth = itemModifier;
-        this.sixth = rowStyle;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 0b1);
-                // fourth is passed after sixth, which restores the constructor's parameter order
-                // for trailingContent.
-                VerticalModeContent.flatWithCheckmarkRow(enabled,
-                        (PaddingValues) first,
-                        (LayoutSpec) second,
-                        (ComposableLambdaImpl) third,
-                        (Modifier) fifth,
-                        (PaymentSheet$Appearance.Embedded.RowStyle.FlatWithCheckmark) sixth,
-                        (ComposableLambdaImpl) fourth,
-                        composer,
-                        changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                // For example, a changedBits of 0b100 becomes 0b101 before the update.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 0b1);
-                ViewBindings.render((String) first,
-                        (String) second,
-                        (String) third,
-                        (String) fourth,
-                        enabled,
-                        (Function0<Unit>) fifth,
-                        (Function0<Unit>) sixth,
-                        composer,
-                        changed);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) p1;
+        // For example, a changedBits of 0b100 becomes 0b101 before the update.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 0b1);
+        renderer.render(composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * One captured composable call, replayed with the composer and the updated changed flags.
+     */
+    private interface Renderer {
+        void render(Composer composer, int changed);
+    }
+
+    private static final class FlatWithCheckmarkRenderer implements Renderer {
+        private final boolean enabled;
+        private final PaddingValues contentPadding;
+        private final LayoutSpec layoutSpec;
+        private final ComposableLambdaImpl detailContent;
+        private final Modifier itemModifier;
+        private final PaymentSheet$Appearance.Embedded.RowStyle.FlatWithCheckmark rowStyle;
+        private final ComposableLambdaImpl trailingContent;
+
+        FlatWithCheckmarkRenderer(boolean enabled, PaddingValues contentPadding,
+                                  LayoutSpec layoutSpec, ComposableLambdaImpl detailContent,
+                                  Modifier itemModifier,
+                                  PaymentSheet$Appearance.Embedded.RowStyle.FlatWithCheckmark rowStyle,
+                                  ComposableLambdaImpl trailingContent) {
+            this.enabled = enabled;
+            this.contentPadding = contentPadding;
+            this.layoutSpec = layoutSpec;
+            this.detailContent = detailContent;
+            this.itemModifier = itemModifier;
+            this.rowStyle = rowStyle;
+            this.trailingContent = trailingContent;
+        }
+
+        @Override
+        public void render(Composer composer, int changed) {
+            VerticalModeContent.flatWithCheckmarkRow(enabled, contentPadding, layoutSpec,
+                    detailContent, itemModifier, rowStyle, trailingContent, composer, changed);
+        }
+    }
+
+    private static final class TextRenderer implements Renderer {
+        private final String input;
+        private final String output;
+        private final String meta;
+        private final String note;
+        private final boolean success;
+        private final Function0<Unit> onContinue;
+        private final Function0<Unit> onExit;
+
+        TextRenderer(String input, String output, String meta, String note, boolean success,
+                     Function0<Unit> onContinue, Function0<Unit> onExit) {
+            this.input = input;
+            this.output = output;
+            this.meta = meta;
+            this.note = note;
+            this.success = success;
+            this.onContinue = onContinue;
+            this.onExit = onExit;
+        }
+
+        @Override
+        public void render(Composer composer, int changed) {
+            ViewBindings.render(input, output, meta, note, success, onContinue, onExit,
+                    composer, changed);
         }
     }
 }
